The logic that shows a post with a voice and a picture as a video repeats the same list check three times and mixes filling in the video with attaching it to the post. Make it easier to read and maintain, with no change in behaviour for callers.

asVideoBbs spells out "not null and not empty" for both post.voices and post.images, and asVideoBbsWithEmptyVideoFiled spells out the inverse for post.videos. That is one question written three times in two polarities, so a reader has to check each negation to see that they agree. convertVoiceToVideo has a related problem: it picks the first voice and first picture, maps their fields onto a BbsNewVideo, and then wraps the result in a list, all in one run of statements.

I want one private static isEmpty for lists, and a private static toVideo that holds only the field mapping. The conditions then read like the comments above them, and convertVoiceToVideo is left with choosing the sources and attaching the result. Turning the video into a constructor or factory on BbsNewVideo is another option, but the rule that a picture acts as the cover belongs to the post, so I keep it here. Both helpers stay private because the adapter and the video holder only need the three public methods, whose names and signatures do not move.

Some details need care. The null test on post must still come first, since the list checks dereference it. The converted list should remain a mutable ArrayList, as it is today, rather than a fixed singleton. I also keep assigning post.videos last, after the video is built, so a failure while reading a voice or picture leaves the old value in place.

With one voice, one image and videos null, asVideoBbsWithEmptyVideoFiled gives true both before and after, and conversion yields one video carrying the voice's voiceUrl and time. With an empty voices list and one image, asVideoBbs gives false both ways and conversion returns early. A test should pin those two cases, plus the fallback to halfSizePic when originalPic is null.

@@ -40,28 +40,33 @@
     public boolean isZoneBbs() { return zoneBbs; }
     /** A post with a voice and a picture shows as a video: the picture is its cover, the voice plays. */
     public boolean asVideoBbs() {
-        return post != null && post.voices != null && !post.voices.isEmpty()
-                && post.images != null && !post.images.isEmpty();
+        return post != null && !isEmpty(post.voices) && !isEmpty(post.images);
     }
     /** Shown as a video but with no video data built yet. */
     public boolean asVideoBbsWithEmptyVideoFiled() {
-        return asVideoBbs() && (post.videos == null || post.videos.isEmpty());
+        return asVideoBbs() && isEmpty(post.videos);
+    }
+    /** A missing list counts as empty. */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
     /** Builds the video data of a post shown as a video: the first voice over the first picture. */
     public void convertVoiceToVideo() {
         if (!asVideoBbs()) {
             return;
         }
-        BbsNewPhonetic voice = post.voices.get(0);
-        BbsNewImage image = post.images.get(0);
+        List<BbsNewVideo> videos = new java.util.ArrayList<>();
+        videos.add(toVideo(post.voices.get(0), post.images.get(0)));
+        post.videos = videos;
+    }
+    /** The video that plays the voice with the picture as its cover. */
+    private static BbsNewVideo toVideo(BbsNewPhonetic voice, BbsNewImage image) {
         BbsNewVideo video = new BbsNewVideo();
         video.videoUrl = voice.voiceUrl;
         video.videoTime = voice.time;
         video.videoImageUrl = image.originalPic != null ? image.originalPic : image.halfSizePic;
         video.videoCoverUrl = image.thumbnailPic;
-        List<BbsNewVideo> videos = new java.util.ArrayList<>();
-        videos.add(video);
-        post.videos = videos;
+        return video;
     }
     public static class PraiseWallInfo implements Serializable {
         public int giftNum;
